Paging on the famous home list is fragile. Nothing stops the next page from being requested again while one is still loading, so pages can be skipped or come back twice. Nothing notices when the last page has arrived. The list footer is removed after the first appended page and never comes back, so the user never sees loading progress, a failure or the end of the list. The list should fetch each page once and stop after a short page. The footer should show loading, end-of-list or failure with a retry button. A failed page should be reportable so it can be retried at the same offset.

Today the theme scene list is paged with a single counter, pageIndex. reloadData sets it to 0 and sends the first request. loadNextPage increments it and sends another request for offset pageIndex times 20, with a NextPageCallback. When a page arrives, appendHomeScenes adds its scenes to homeScenes and calls refreshHomeList. That method notifies the adapter, hides the footer and calls listView.removeFooterView. Nothing ever adds the footer back.

This causes three problems. First, loadNextPage has no guard. The scroll listener probably calls it whenever the list nears its end, and that can happen several times before a response arrives. Each call raises pageIndex again, so a quick scroll can request offsets 20, 40 and 60 at once. The order of the appended scenes then depends on network timing, and any of those pages that fails is skipped for good. Second, nothing records that the server has run out of data. When a page returns seven scenes, the next scroll still asks for the next offset, and so on indefinitely, each time with an empty or short result. Third, the footer inflated in onCreateView has a progress bar, a message view and a reload button, but none of them is ever used. It is only hidden and then detached.

I want the paging state to live in the fragment and the footer to reflect it. I'll add two flags beside pageIndex. loadingNextPage is true from the moment a next-page request is sent until its result is handled. hasMorePages starts true and becomes false once a page comes back shorter than the page size. loadNextPage returns at once if a request is in flight, if there are no more pages, or if homeScenes is still null. The last condition matters because appendHomeScenes adds to homeScenes without creating it, and that list is made only by showHomeScenes. Refusing to page before the first page has been shown keeps the append path safe. It also keeps the existing note on appendHomeScenes true.

The page size is currently written twice as the literal 20 in buildPageParams. Now the end-of-list test needs the same number, so I'll pull it into a PAGE_SIZE constant and use it in all three places. The request keeps its exact form: pageSize is still the string "20", and offset is still the decimal string of pageIndex times 20, so the server sees no change. For pageIndex 3 the offset is "60" before and after.

For the footer, I'll stop removing it. Adding a footer back to a ListView after setAdapter has been called is unreliable on older platform versions. Keeping it attached and only toggling its visibility avoids that. The existing GONE setup in onCreateView already works this way. One helper, showFooter, takes three things: whether the progress bar is visible, the message text, and whether the reload button is visible. It also makes the footer visible. A second helper, hideFooter, sets it back to GONE. loadNextPage shows the loading state before it sends the request. refreshHomeList, after notifying the adapter, hides the footer if more pages may follow, or shows an end message with no spinner and no button if not. reloadData hides the footer as part of resetting the paging state, along with pageIndex, loadingNextPage and hasMorePages.

Failure is where this file reaches its limit. The request is made through ApiClient with a NextPageCallback, and whatever that callback does on error happens in another class. The fragment's job is to offer an entry point, in the same style as the existing static accessors. I'll add accessNextPageFailed, which calls a private onNextPageFailed. That method clears loadingNextPage, lowers pageIndex by one so that a retry asks for the same offset instead of skipping it, and shows the footer with the reload button. The reload button gets a click listener in bindListeners that just calls loadNextPage. loadNextPage raises pageIndex again before it builds the params, so the retry goes to exactly the offset that failed. NextPageCallback probably still has to be changed to call the new accessor on error. Until it does, a failure leaves loadingNextPage set, and paging stays stopped with the spinner showing. Before this change, a failed page was simply skipped.

There is an edge case in the failure path. If the user pulls to refresh while a next page is loading, reloadData sets pageIndex back to 0 and clears loadingNextPage. A failure report from the old request that arrives afterwards should not change anything. So onNextPageFailed returns without effect when loadingNextPage is false, and it only lowers pageIndex when it is above 0, so the counter can never go negative. A successful stale response after a reload still goes through appendHomeScenes and adds its scenes to the fresh list. That was already possible before, and fixing it would need the callback to carry a request token, which it does not. I am leaving that alone and not claiming to solve it.

I considered deciding hasMorePages from the first page as well, inside showHomeScenes, so that a first page of seven scenes would never trigger a second request. I am not doing that because it is not certain that showHomeScenes is only fed by the paged theme request. reloadData also sends the sceneList request, and its callback probably feeds the people and organisation sections, but I would rather not make the paging flag depend on that guess. The cost is one extra request after a short first page. That request returns a short or empty page, appendHomeScenes sets hasMorePages to false, and the footer shows the end message. That is a small price for staying correct.

Here is an example. Suppose the first page has 20 scenes and the user scrolls to the bottom twice in quick succession. Today that sends offsets 20 and 40 at once, and the footer is removed after whichever answer comes first. With the new lines, the first scroll sets loadingNextPage and requests offset 20 with the spinner showing, and the second scroll returns without doing anything. If the page at offset 20 brings 20 scenes, they are appended, loadingNextPage clears, hasMorePages stays true, and the footer hides. The next scroll asks for offset 40. If that page brings 7 scenes, the list grows by 7 and hasMorePages becomes false. The footer then shows the end message, and any further scroll calls do nothing. Before this change, that same 7-scene page would have been followed by requests for offset 60, 80 and so on.

Here is a failure example. pageIndex is 1 after the first next page, and a scroll raises it to 2 and asks for offset 40. The callback reports failure through the new accessor, so pageIndex goes back to 1 and the footer shows the failure text with the reload button. Pressing the button calls loadNextPage, which raises pageIndex to 2 and asks for offset 40 again. Nothing is skipped.

Several comments become false and need fixing. These are the note above pageIndex, the comment on the footer in onCreateView, which said refreshHomeList detaches it, the loadNextPage doc, and the refreshHomeList doc, which said nothing adds the footer back. The class header says the accessors reach the private show and append methods. The new accessor fits that pattern, so that comment can stay.

The footer texts are literals, because the view has no string resources I can count on. They are short Chinese messages, in keeping with the existing empty-state naming. The anonymous click listener keeps an implicit reference to the fragment, just as the named listener classes are given `this`, so it fits with the rest of bindListeners.

A test should establish the following. Calling loadNextPage twice without a response sends exactly one request. A page of 20 scenes leaves paging open and the footer hidden. A page of fewer than 20 scenes closes paging and shows the end state. After a reported failure, the retry sends the same offset as the failed request. A reload resets pageIndex to 0, reopens paging and hides the footer. A failure reported after a reload changes nothing. buildPageParams should still produce "20" and pageIndex times 20 as strings.

@@ -102,11 +102,21 @@
 
   private PeopleAdapter peopleAdapter;
 
-  /**
-   * Zero-based page number for the theme scene list: reloadData sets it to 0 and loadNextPage
-   * raises it before each next-page request.
+  /** Number of scenes asked for per page; a page shorter than this is taken as the last one. */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Zero-based page number for the theme scene list: reloadData sets it to 0, loadNextPage raises
+   * it before each next-page request and onNextPageFailed lowers it again so a retry asks for the
+   * same offset.
    */
   private int pageIndex = 0;
+
+  /** True while a next-page request is in flight, so repeated scroll calls cannot send it twice. */
+  private boolean loadingNextPage = false;
+
+  /** Becomes false once a page comes back shorter than PAGE_SIZE; reloadData sets it to true. */
+  private boolean hasMorePages = true;
 
   private MyGridView peopleGridView;
 
@@ -143,6 +153,14 @@
 
   public static void accessAppendHomeScenes(FamousHomeFragment fragment, FamousSceneListResult result) {
     fragment.appendHomeScenes(result);
+  }
+
+  /**
+   * Reports that the latest next-page request failed, so the footer offers a retry for the same
+   * offset.
+   */
+  public static void accessNextPageFailed(FamousHomeFragment fragment) {
+    fragment.onNextPageFailed();
   }
 
   /**
@@ -203,8 +221,8 @@
       emptyView = rootView.findViewById(R.id.view_kongkongruye_group);
       applyJoinView = rootView.findViewById(R.id.applyJoinContainer);
 
-      // The footer is attached now but hidden; refreshHomeList hides it again and detaches it
-      // after a page is appended.
+      // The footer stays attached for the life of the list and starts hidden; showFooter and
+      // hideFooter switch it between the loading, failed and end states.
       footerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.view_list_footer, null);
       footerLoading = (ProgressBar) footerView.findViewById(R.id.loading);
       footerMessageView = (TextView) footerView.findViewById(R.id.message);
@@ -270,6 +288,13 @@
     refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
 
     showAllView.setOnClickListener(new ShowAllClickListener(this));
+
+    footerReloadButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadNextPage();
+      }
+    });
   }
 
   /**
@@ -394,6 +419,9 @@
     loadingHelper.showLoadingFor(contentView, listView);
 
     pageIndex = 0;
+    loadingNextPage = false;
+    hasMorePages = true;
+    hideFooter();
 
     loadSceneList();
 
@@ -411,10 +439,17 @@
 
   /**
    * pageIndex is raised before the params are built, so the first call after a reload asks for
-   * offset 20.
+   * offset 20. Does nothing while a page is loading, after the last page has arrived, or before a
+   * first page has been shown.
    */
   private void loadNextPage() {
+    if (loadingNextPage || !hasMorePages || homeScenes == null) {
+      return;
+    }
+
+    loadingNextPage = true;
     pageIndex++;
+    showFooter(true, "正在加载...", false);
 
     ApiClient.getInstance().request("1.0/famous/getThemeSceneList", buildPageParams(), FamousSceneListResult.class,
         new NextPageCallback(this));
@@ -422,19 +457,42 @@
 
   /**
    * Adds the page's scenes to the end of homeScenes. That list is created only in showHomeScenes,
-   * so a first page must have been shown before any append.
+   * so a first page must have been shown before any append. A page shorter than PAGE_SIZE ends
+   * paging until the next reload.
    */
   private void appendHomeScenes(FamousSceneListResult result) {
-    if (CollectionUtils.isNotEmpty(result.getFamousSceneVoList())) {
-      homeScenes.addAll(result.getFamousSceneVoList());
-    }
+    loadingNextPage = false;
+
+    List<FamousScene> page = result.getFamousSceneVoList();
+    if (CollectionUtils.isNotEmpty(page)) {
+      homeScenes.addAll(page);
+    }
+
+    hasMorePages = page != null && page.size() >= PAGE_SIZE;
 
     refreshHomeList();
   }
 
   /**
-   * Shows the appended rows. It also hides the footer and removes it from the list, and nothing in
-   * this class adds the footer back.
+   * Gives back the page number of a failed request so the retry asks for the same offset. A report
+   * that arrives after a reload has already reset paging is ignored.
+   */
+  private void onNextPageFailed() {
+    if (!loadingNextPage) {
+      return;
+    }
+
+    loadingNextPage = false;
+    if (pageIndex > 0) {
+      pageIndex--;
+    }
+
+    showFooter(false, "加载失败", true);
+  }
+
+  /**
+   * Shows the appended rows. The footer stays attached: it is hidden while more pages may follow
+   * and shows the end message once the last page has arrived.
    */
   private void refreshHomeList() {
     if (homeAdapter == null) {
@@ -444,8 +502,11 @@
       homeAdapter.notifyDataSetChanged();
     }
 
-    footerView.setVisibility(View.GONE);
-    listView.removeFooterView(footerView);
+    if (hasMorePages) {
+      hideFooter();
+    } else {
+      showFooter(false, "没有更多了", false);
+    }
   }
 
   /**
@@ -454,8 +515,20 @@
    */
   private JSONObject buildPageParams() {
     JSONObject pageParams = new JSONObject();
-    pageParams.put("pageSize", "20");
-    pageParams.put("offset", "" + (pageIndex * 20));
+    pageParams.put("pageSize", "" + PAGE_SIZE);
+    pageParams.put("offset", "" + (pageIndex * PAGE_SIZE));
     return pageParams;
   }
+
+  /** Makes the footer visible with the given spinner, message and reload button state. */
+  private void showFooter(boolean loading, String message, boolean showReload) {
+    footerView.setVisibility(View.VISIBLE);
+    footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    footerMessageView.setText(message);
+    footerReloadButton.setVisibility(showReload ? View.VISIBLE : View.GONE);
+  }
+
+  private void hideFooter() {
+    footerView.setVisibility(View.GONE);
+  }
 }
